Tab titles are fixed once the pager adapter is built. A screen that wants to relabel a tab cannot do so in place, for example to show a count, switch wording after login, or apply a language change. Rebuilding the whole adapter is the only option, and that recreates pages. ActivityMain is outside the package and cannot reach the titles at all.

The adapter should accept new titles for all tabs, or rename a single tab. Nested tab fragments that are already created should pick up their new title. The page count must not change, and the caller's own title array must not be altered.

Right now the adapter takes its titles once, in the constructor. It stores the caller's array as-is and fixes `count` to `titles.length`. `getPageTitle` folds the position into that array by modulo. `getFragmentAt` is the only place that hands a title to a nested `TabsFragment`, through `setTitle(getPageTitle(position).toString())`, and it does so each time the pager asks for an item. Nothing changes a title after construction. The field is protected, so only subclasses or code in the same package could reach it. The main activity lives in another package, so it has no route at all.

Swapping the array behind the adapter's back would not be enough either. `FragmentPagerAdapter` keeps its fragments once they are instantiated, so `getItem` is not called again for pages it already holds. A `TabsFragment` that got its title on first creation would keep the old one forever, even when `getPageTitle` starts returning the new text. So relabelling has to do two things: give the new titles to the adapter's own lookups, and push them into the nested tab fragments that exist already.

I want two public entry points: one that replaces all titles, and one that renames a single position. Both validate their input, install a fresh array, push titles to the `TabsFragment` pages, and call `notifyDataSetChanged()` so anything observing the adapter refreshes. The tab strip probably reads `getPageTitle` again when it rebuilds its tabs. Whether the indicator itself needs its own refresh call after this is up to the owning screen, and it still has to be checked in the indicator.

I am deliberately not letting the count change. `count` is cached from the constructor and `getCount` returns it. Growing or shrinking the page set through a title setter would mix relabelling with structural change. `FragmentPagerAdapter`'s default `getItemPosition` reports every item as unchanged, so pages beyond a smaller count would not be torn down cleanly. The constructor comment already says that `getCount` uses titles alone, so the natural rule is that a new title array must have exactly `count` entries. Anything else is rejected with an `IllegalArgumentException` naming the expected number. The single-tab rename accepts positions 0 through `count - 1` and throws `IndexOutOfBoundsException` otherwise. Null titles are refused in both setters, because `getFragmentAt` calls `toString()` on the page title, and a null there would fail much later and far from its cause.

Neither setter writes into the existing array. The constructor keeps whatever array the caller passed, and in the main activity that is its own `tabTitles`. Writing into it would quietly change the caller's data. The whole-array setter stores `newTitles.clone()`. The single rename clones the current array, changes one slot and swaps the reference. The constructor stays as it is, so callers that pass arrays today get exactly the same adapter.

To avoid two copies of the instanceof-and-setTitle logic, I pull that bit of `getFragmentAt` into a small private helper that takes the fragment and the position. `getFragmentAt` calls the helper where it used to inline the check, so its behaviour is unchanged: same index, same arguments handling, same title, same log line. A second private helper walks positions 0 to `count - 1`, finds each fragment by the same `position % fragments.length` folding, and applies the title.

Wrapping is the subtle edge case. With more titles than fragments, two positions land on one fragment instance. Today, whichever position the pager requested last decides that fragment's title. The push loop runs in ascending order, so the highest such position below `count` wins. I note this in a comment by the helper rather than invent a different rule. In practice a `FragmentPagerAdapter` cannot show one fragment instance at two positions anyway, so this mostly matters on paper.

An empty `fragments` array would make the modulo throw `ArithmeticException`, the same way `getIconResId` does on empty icons. `getFragmentAt` already fails that way when asked for an item, but a relabel should not be the thing that crashes. The push helper therefore returns early when there are no fragments. With `count` at 0, the single-tab rename always throws and the whole-array setter accepts only an empty array. The loop then never runs.

Take titles {"Home", "Mine"} with fragments {A, B}, where B is a `TabsFragment`. Today `getPageTitle(1)` is "Mine" for the life of the adapter, and B keeps "Mine" once it has been created. After renaming position 1 to "Me", `getPageTitle(1)` returns "Me", B's `setTitle` receives "Me" immediately, observers are notified, and the caller's array still reads {"Home", "Mine"}. `getPageTitle(3)` folds to index 1 and also gives "Me". Passing a one-element array to the whole-array setter throws with the message "expected 2 titles", and every title stays as it was.

The rest of the file needs small touches to stay truthful. The header comment gains a sentence saying titles can be replaced at runtime while the count stays fixed. The constructor comment adds that later title changes must keep this length. The `titles` field gets a note that it is swapped for a fresh copy rather than written in place. `getPageTitle`, `getCount`, the icon and mark methods and `createTabView` are untouched. Everything the two existing construction sites pass keeps compiling and behaves as before.

A test should pin down several things. A single rename changes `getPageTitle` for that position and its modulo aliases. The caller's original array is unchanged afterwards. A pre-created `TabsFragment` at that position receives the new title without `getItem` running again. A wrong-length array, a null entry, and positions -1 and `count` are all rejected, with the old titles intact after each failure. `getCount` reports the same value before and after. A registered `DataSetObserver` is notified once per successful call. It should also check that an adapter whose fragments array is empty can still be relabelled without an `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Hands a TabsFragment's preset LazyFragment array to a ViewPager and builds its tab views. The
  * page count equals the number of titles, and positions are folded into each array by modulo. Each
  * time getItem returns a fragment, it receives its arguments Bundle and, if it is itself a
- * TabsFragment, its page title.
+ * TabsFragment, its page title. Titles can be replaced at runtime through setTitles or
+ * setPageTitle as long as their number stays the same; TabsFragment pages that already exist
+ * receive the new title at once, and observers of the adapter are notified.
  */
 package com.torbevio.common;
 
@@ -26,6 +28,7 @@
 
     private int count = 0;//总页数
 
+    // Swapped for a fresh copy on every relabel, so the caller's array is never written to.
     protected String[] titles;
     protected int[] icons;
     protected LazyFragment[] fragments;
@@ -46,7 +49,8 @@
         this.titles = titles;
         this.icons = icons;
         this.fragments = fragments;
-        // getCount uses titles alone; the other arrays are indexed by modulo.
+        // getCount uses titles alone and stays fixed: later title changes must keep this length.
+        // The other arrays are indexed by modulo.
         this.count = titles.length;
 
         this.activity = activity;
@@ -79,11 +83,26 @@
             result.setArguments(arguments[index]);
         }
         //set title
-        if (result instanceof TabsFragment)
-            ((TabsFragment) result).setTitle(getPageTitle(position).toString());
+        applyTitle(result, position);
         Logger.d(TAG, "getItem, position = " + position +
                 ", result = " + result);
         return result;
+    }
+
+    private void applyTitle(LazyFragment fragment, int position) {
+        if (fragment instanceof TabsFragment)
+            ((TabsFragment) fragment).setTitle(getPageTitle(position).toString());
+    }
+
+    // Hands the current titles to the TabsFragment pages. When positions wrap onto the same
+    // fragment, the highest such position below getCount() decides its title.
+    private void pushTitles() {
+        if (fragments.length == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            applyTitle(fragments[position % fragments.length], position);
+        }
     }
 
     @Override
@@ -97,6 +116,41 @@
         return titles[index];
     }
 
+    /**
+     * Replaces every tab title at once. The array must hold exactly getCount() non-null titles;
+     * it is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTitles(String[] newTitles) {
+        if (newTitles == null || newTitles.length != count) {
+            throw new IllegalArgumentException("expected " + count + " titles");
+        }
+        for (String title : newTitles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        titles = newTitles.clone();
+        pushTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at the given position, which must lie in 0..getCount()-1.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position = " + position + ", count = " + count);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String[] updated = titles.clone();
+        updated[position] = title;
+        titles = updated;
+        pushTitles();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getIconResId(int index) {
         // An empty icons array makes this modulo throw ArithmeticException.
